When the patient notes screen is opened without a connection, the no-connection banner appears and the list cannot load. Once the connection comes back the banner disappears, but nothing loads the notes: the user is left looking at an empty or outdated list with no hint that anything is wrong, until they leave the screen and return. The notes should load by themselves when a lost connection is restored while the screen is in use. Coming back to the screen should still cause only one load, and repeated "connected" reports should not cause extra ones.

The screen reacts to the network status in only one way today. The observer on NetworkLiveData sets noInternetConnectionView to GONE when the value is true and to VISIBLE when it is false, and does nothing else. The notes are requested in onResume, through viewModel.getPatientNotes(). So the one signal that says a load could now succeed only hides a banner.

Take a user who opens the screen offline and regains the connection while staying on it. The status values are false, then true. Under the present lines, onResume asks for the notes once, while there is no connection, and that request probably fails. The false shows the banner, and the true hides it. After that no request is made, so the screen looks healthy while its content is missing or stale. With the new lines, the false also sets connectionLost to true, and the later true clears it and calls viewModel.getPatientNotes() again, which gives the load a real chance.

The simplest repair would be to call getPatientNotes() on every true value. I don't want that, because a LiveData hands its current value to an observer when the owner becomes started, which is just before onResume. On a normal online opening the observer would ask for the notes and onResume would ask again straight after. A status source may also report true more than once, for example when the device moves between networks, and each report would cost a request. What matters is the change from offline to online, so the fragment has to remember that it has seen a false.

I keep that memory in a private Boolean on the fragment, connectionLost. It starts as false, so a first value of true counts as ordinary and leaves the loading to onResume. It becomes true on any false, and repeated false values change nothing. It goes back to false on the first true after that, so the sequence false, true, true leads to one reload and not two.

The flag alone doesn't cover the background case. Suppose the screen is stopped while the banner is showing, and the connection returns in the meantime. When the user comes back, the observer receives true at start with connectionLost still set, and onResume follows at once. Without a further check that is two requests for one return. I therefore reload only if isResumed is true. At start it is still false, so the flag is cleared and onResume makes the only request.

The same check holds when the fragment is started but paused, for instance behind a dialog-style activity or in multi-window mode. A true that arrives then clears the flag without a request, and nothing is lost, because onResume runs when the user returns to the screen and always loads. If the connection drops and recovers entirely while the screen is stopped, the observer sees only the latest true, the flag was never set, and onResume again does the work.

I considered skipping the reload while an earlier load is still running. That would be wrong here: the running request was most likely started without a connection and may still end in failure, and skipping would bring back the very gap I am closing. An occasional overlapping request seems the lesser cost. How the ViewModel treats two overlapping loads still has to be checked, though quickly leaving and re-entering the screen can probably produce that already.

I leave the detection in the fragment and not in NetworkLiveData or the ViewModel. The fragment already observes the status and already decides when to load, and the isResumed question can only be answered there. The banner switch moves into a small showNoConnectionBanner helper, shaped like showLoadingDialog beside it, so that the observer reads as two decisions: what to show, and whether to load. The banner's visibility for each value stays exactly as it is: GONE for true and VISIBLE for false. The comment at the top of the file names onResume as the only trigger for loading, so it has to mention the restored connection as well, and so does the comment in onResume.

Users will notice that the notes refresh shortly after the banner goes away, probably with the progress bar showing briefly as for any other load. One limit remains: a status source can report a connection slightly before requests really get through, in which case the reload could fail too. Retrying with a delay would be a separate policy, and I don't want to invent one here.

A test should drive the status values and count the calls to getPatientNotes(). Opening with true gives one call. Opening with false and then sending true while resumed gives two, and a further true still leaves it at two. Going to the background after a false and returning with true should add exactly one call. The banner's visibility should be asserted along the way, so that the move into the helper is covered too.

@@ -2,9 +2,10 @@
  * Shows the patient's notes as a list of cards, with a loading bar, a no-connection banner and an
  * empty-list placeholder. onViewCreated gets the injected ViewModel, builds the adapter with click
  * callbacks and subscribes to the ViewModel's LiveData and to the network status. Data flows one
- * way: onResume asks the ViewModel to load, and the data observer pushes each new list into the
- * adapter. Tapping or editing a card, or tapping the empty-list view, navigates to the note
- * details screen, while deleting goes through the ViewModel.
+ * way: onResume, or a connection that comes back while the screen is in use, asks the ViewModel to
+ * load, and the data observer pushes each new list into the adapter. Tapping or editing a card, or
+ * tapping the empty-list view, navigates to the note details screen, while deleting goes through
+ * the ViewModel.
  */
 package de.selvivo.android.app.presentation.patientnotes
 
@@ -38,6 +39,10 @@
     // Starts empty and is filled only by the data observer through setData.
     private lateinit var patientNotesAdapter: PatientNoteCardViewAdapter
     private lateinit var viewModel: PatientNotesViewModel
+
+    // True from the moment the network status reports no connection until it reports one again.
+    // It tells a restored connection apart from a first or repeated "connected" value.
+    private var connectionLost = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,10 +108,11 @@
         context?.applicationContext?.let {
             NetworkLiveData.init(it)
             NetworkLiveData.observe(viewLifecycleOwner, Observer { hasInternetConnection ->
+                showNoConnectionBanner(!hasInternetConnection)
                 if (hasInternetConnection) {
-                    requireView().noInternetConnectionView.visibility = View.GONE
+                    reloadAfterLostConnection()
                 } else {
-                    requireView().noInternetConnectionView.visibility = View.VISIBLE
+                    connectionLost = true
                 }
             })
         }
@@ -131,14 +137,37 @@
     override fun onResume() {
         super.onResume()
         // Loads on every resume, not only on first creation, so returning from the details screen
-        // refreshes the list.
+        // refreshes the list. A connection restored after this point is handled by
+        // reloadAfterLostConnection.
         viewModel.getPatientNotes()
+    }
+
+    private fun reloadAfterLostConnection() {
+        // Without a preceding loss this is just the current status, and onResume does the loading.
+        if (!connectionLost) {
+            return
+        }
+        connectionLost = false
+
+        // The status is also delivered when the view starts, shortly before onResume. Loading only
+        // while resumed keeps a return to the screen at a single request.
+        if (isResumed) {
+            viewModel.getPatientNotes()
+        }
     }
 
     private fun createViewModel(): PatientNotesViewModel {
         val viewModel = ViewModelProvider(this).get(PatientNotesViewModel::class.java)
         (context?.applicationContext as SelvivoApplication).component().inject(viewModel)
         return viewModel
+    }
+
+    private fun showNoConnectionBanner(show: Boolean) {
+        if (show) {
+            requireView().noInternetConnectionView.visibility = View.VISIBLE
+        } else {
+            requireView().noInternetConnectionView.visibility = View.GONE
+        }
     }
 
     private fun showLoadingDialog(show: Boolean) {
